Once an address lookup has been started through geocodeAsync, the caller cannot call it off. If the screen closes or the location changes, the callback still fires, with a stale address or with a failure for something nobody wants any more, and it can arrive as late as the full timeout.

Let a caller cancel a lookup it has started. After cancelling on the main thread, neither onSuccess nor onFailure may arrive for that lookup, even if a result is already on its way. Callers that never cancel must keep compiling and get the same results, messages and main-thread delivery as today.

geocodeAsync returns void today. It waits on a Future in a background task and then posts exactly one report to the main looper: the addresses, "No address found.", "Request timed out.", or a text that starts with "Error: ". The only thing that ends a lookup early is the timeout branch, which calls future.cancel(true) itself. The Future never leaves the method, so a caller that loses interest has nothing to act on.

This matters because the callback usually belongs to something with a shorter life than the request. LocationMapProvider passes an anonymous GeocoderCallback with a timeout of 3, so the waiting task can hold that callback, and probably the object around it, for up to about three seconds. Any guard against late results has to sit in each callback, and it still leaves the lookup running for no one.

I want the method to return a small handle with a cancel method. Returning the raw Future would be shorter, but it would not do the job: cancelling a Future that has already completed changes nothing, while its report may still be sitting in the main looper's queue. It would also expose a blocking get to callers that are probably on the main thread. Passing some cancellation token as an extra parameter would need a second signature. A return value leaves the existing call expression valid, and a caller that ignores it needs no source change. The method's compiled signature does change, so anything built separately against it has to be rebuilt.

The handle needs two things: the Future, so the wait ends at once, and a volatile flag of its own. The flag is read inside the posted Runnable, on the main thread, immediately before the callback is called. Checking it before posting would leave a gap in which a cancel that lands between the post and its execution is ignored. Since all four reports have to obey the same rule, I route them through one private method on the handle, which also keeps the Handler creation in one place. cancel sets the flag first and cancels the Future second, so the waiting task never wakes up while the flag is still false.

There is one trap here. future.get throws CancellationException when another thread cancels the Future, and that is an unchecked exception which the present catch clauses do not cover. It cannot occur now, because the timeout branch cancels only after get has already thrown. With an outside cancel it would escape the task started by executor.execute and reach the thread's uncaught exception handler, which on Android normally takes the app down. So it gets a catch of its own that deliberately reports nothing, and the finally block still shuts the executor down.

Take a timeout of 3 and a lookup that needs two seconds, with the screen closing after one. Under the present lines onSuccess arrives at two seconds regardless. Under the new lines cancel at one second makes get throw CancellationException, the waiting task finishes, and nothing is posted. For a tighter case, let the lookup hang until the timeout fires and "Request timed out." is queued, then cancel on the main thread before the queue reaches it. Today the message is delivered; afterwards the Runnable finds the flag set and drops it.

The guarantee is strict only when cancel is called on the main thread, because callbacks run there and cannot overlap with it. From another thread, a callback that has already passed the check may still run, and the comment on cancel limits its promise accordingly. Cancelling twice, or after the report has been delivered, is harmless. The interrupt is also only a request: a geocoder call that ignores it probably keeps its worker thread busy until it returns, just as after a timeout, but its result goes nowhere.

Two comments need care. The class comment says the helper always reports back on the main looper, which stops being true once a request can be cancelled, and the timeout comment promises the caller a failure without exception. Both should name cancellation as the exception. The message texts, the order of the catch branches that exist now and the timeout's own cancellation stay as they are.

A test should use a geocoder that blocks on a latch and a main looper it can drain by hand. It should pin down that cancelling during the wait yields no callback and no uncaught exception, and that cancelling after a report is queued but before the looper runs also yields none. It should also check that an uncancelled request still delivers exactly one report in the success, null result, timeout and error cases, with the same texts as now.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,13 +17,43 @@
 
 /**
  * Runs the blocking Geocoder lookup off the main thread and always reports back on the main
- * looper.
+ * looper, unless the caller cancels the request first.
  */
 public class GeocoderHelper {
     public interface GeocoderCallback {
         void onSuccess(List<Address> addresses);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Handle for one running lookup.
+     */
+    public static class GeocodeRequest {
+        private final Future<List<Address>> future;
+        private volatile boolean cancelled;
+
+        private GeocodeRequest(Future<List<Address>> future) {
+            this.future = future;
+        }
+
+        /**
+         * 取消查询；在主线程调用后不会再收到任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        // The flag is read on the main thread just before the callback runs, so a report that is
+        // already queued is dropped as well.
+        private void report(Runnable notification) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    notification.run();
+                }
+            });
+        }
     }
 
     /**
@@ -33,8 +64,9 @@
      * @param geocoder  地理编码器
      * @param timeout   超时时间（秒）
      * @param callback  结果回调
+     * @return 可用于取消本次查询的请求对象
      */
-    public static void geocodeAsync(double latitude, double longitude, Geocoder geocoder, long timeout, GeocoderCallback callback) {
+    public static GeocodeRequest geocodeAsync(double latitude, double longitude, Geocoder geocoder, long timeout, GeocoderCallback callback) {
         // One two-thread executor per call; it is shut down in the finally block, so it is
         // never reused.
         ExecutorService executor = Executors.newFixedThreadPool(2); // 创建线程池执行器
@@ -49,6 +81,8 @@
             }
         });
 
+        GeocodeRequest request = new GeocodeRequest(future);
+
         // The waiting task runs on its own thread alongside the lookup, so the timeout applies
         // even when the lookup is stuck.
         executor.execute(() -> {
@@ -56,23 +90,27 @@
                 List<Address> addresses = future.get(timeout, TimeUnit.SECONDS); // 等待结果
                 if (addresses != null) {
                     // 在主线程通知成功
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(addresses));
+                    request.report(() -> callback.onSuccess(addresses));
                 } else {
                     // 在主线程通知没有地址信息
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("No address found."));
+                    request.report(() -> callback.onFailure("No address found."));
                 }
             } catch (TimeoutException e) {
                 // 取消任务并在主线程上通知超时
                 future.cancel(true);
                 // On timeout, the lookup is cancelled with interrupt and the caller gets a failure
-                // and never a late success.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("Request timed out."));
+                // (unless it cancelled the request itself) and never a late success.
+                request.report(() -> callback.onFailure("Request timed out."));
+            } catch (CancellationException e) {
+                // 调用方已取消，不再通知
             } catch (ExecutionException | InterruptedException e) {
                 // 在主线程上通知错误
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("Error: " + e.getMessage()));
+                request.report(() -> callback.onFailure("Error: " + e.getMessage()));
             } finally {
                 executor.shutdown(); // 关闭线程池执行器
             }
         });
+
+        return request;
     }
 }
